The screen tests cover only one network case each. The network banner is checked when there is no connection, but nothing checks that it stays out of the way on a working connection. A banner that always shows would still pass. Feedback is only ever sent on Wi-Fi with one type, 操作意见. Sending on mobile data, changing the chosen type in the dialog, and what lands in the store for the other type are all unchecked. We want those cases covered, and the existing send check tightened so it proves exactly one feedback was stored.

Today the class has three tests. The About test checks that the download code becomes visible and that the version label reads "Version 1.0". The no-network test makes the active network null on Robolectric's ConnectivityManager shadow. It launches AboutActivity, pumps for 100 ms, checks that network_state_rl is shown, clicks it, and lands on WirelessPromptActivity. The feedback test makes a connected Wi-Fi network active, picks 操作意见 from the type dialog, and goes through the empty-content warning. It then types "Great" and sends, and reads the newest entry in host.server.store.feedbacks.

The banner is only asserted to be shown. If it were simply always visible, the About test would not notice, because it never looks at network_state_rl, and the no-network test would still pass. The missing half of that behaviour is the connected case: with an active, connected network, the same 100 ms pump should leave the banner hidden and keep AboutActivity in front.

Feedback has a similar gap. The only send happens on Wi-Fi. The only type chosen is the first one the test clicks, so nothing shows that a second pick replaces the first. Nothing checks that the other label, 流量问题, is what reaches the server when it is chosen. The test already asserts that 流量问题 is listed in the dialog, but never selects it.

There is also a weak spot in how the stored feedback is checked. The test takes the last element of feedbacks and compares its type and content. If an earlier step had already put an entry in the store, or the send stored two entries, those assertions could still pass. Recording the size before sending and asserting it grows by exactly one closes that gap. This only adds a check; every existing assertion stays.

The network setup line is long, and with more cases it would be repeated in every test: shadowOf on the cast system service, then setActiveNetworkInfo. I want one private helper that sets the active network, with null still meaning no connection. A second small static helper should build a connected NetworkInfo for a given ConnectivityManager type. It uses the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, subtype 0 and both flags true. The existing tests then call setActiveNetwork(null) and setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI)). That is exactly what they do today, with the same values.

I also want a helper that opens the type dialog and picks a row. It clicks feedback_type_ll and takes ShadowDialog.getLatestDialog(). It finds the label with withText and performs a click on the label's parent, as the existing test does, then pumps 50 ms and asserts the dialog is no longer showing. I could have the existing test use it too. But that test checks screenText for 流量问题 between opening the dialog and clicking, and I don't want to lose or reorder that check, so the original test keeps its inline steps. Only the new test uses the helper, and it runs the dialog twice.

The first new test covers the connected banner. It makes Wi-Fi active, launches AboutActivity, pumps 100 ms, asserts network_state_rl is not shown, and asserts host.current() is still an AboutActivity. Its launch and pump mirror the no-network test exactly, so the only difference before the banner check is the network, and the two together pin down both sides of the banner.

The second new test sends feedback on mobile data. It makes a connected TYPE_MOBILE network active and launches FeedbackActivity. It picks 操作意见 and checks tv_choiced_type reads 操作意见, then picks 流量问题 and checks the label now reads 流量问题. Because the dialog is looked up with getLatestDialog each time, this works whether the activity builds a fresh dialog or shows the same instance again. The test then focuses feedback_content, types "Slow data", and records the store size after the counter check. That is nine characters, so text_numbers should read "9/100". I chose ASCII text on purpose, so the counter value follows directly from the character count without any question about how other scripts are counted. After the send it waits for FeedbackActivity to leave, expects the toast 反馈提交成功, and checks that the store grew by one. The newest entry should carry type 流量问题 and content "Slow data".

For example, under the current tests a build that always shows the banner passes all three tests. Under the new tests, withANetworkTheBannerStaysHidden fails on its assertFalse, because isShown() returns true after the 100 ms pump. Another example is a form that keeps the first type chosen. Today such a form passes, since only one type is ever picked. With the new test, tv_choiced_type would still read 操作意见 after the second pick, and the assertion expecting 流量问题 fails before anything is sent.

For the Wi-Fi test, the count check compares host.server.store.feedbacks.size() after the send with the value taken just before it, plus one. I take that value right after the counter check and before the send click. The empty-content attempt happened earlier and is not expected to store anything, but I don't rely on that, because the value is read after it. If the store already holds entries from the fake server's setup, the comparison still works, since it looks at the growth and not an absolute number.

Nothing outside the class calls these test methods, and the new helpers are private, so no other code is affected. Context, NetworkInfo and ShadowNetworkInfo are still used through the helpers, so no import changes are needed. Dialog, View and ShadowDialog are already imported for the dialog steps.

The header comment and the class Javadoc describe the class as checking the banner only as a route to help, and feedback as sent on Wi-Fi. Both need updating: the header should say the banner is checked both hidden and shown, and that feedback is sent on Wi-Fi and on mobile data. I also add a comment to the count assertion saying it proves the send stored exactly one entry.

@@ -1,8 +1,9 @@
 /*
- * Checks three small screens through AppHost: the About page, the no-network help reached from the
- * network banner, and the feedback form. Network state is set on Robolectric's ConnectivityManager
- * shadow before each launch. withText searches a dialog's view tree for a label, so the feedback
- * type dialog can be driven by its row text.
+ * Checks three small screens through AppHost: the About page, whose network banner stays hidden on
+ * a connection and leads to the no-network help without one, and the feedback form, sent on Wi-Fi
+ * and on mobile data. Network state is set on Robolectric's ConnectivityManager shadow before each
+ * launch. withText searches a dialog's view tree for a label, so the feedback type dialog can be
+ * driven by its row text.
  */
 package com.tz.hdbusiness.ui;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** About, the no-network help reached from the network banner, and feedback with its type dialog, sent on Wi-Fi. */
+/**
+ * About, the network banner hidden on a connection and leading to the no-network help without one,
+ * and feedback with its type dialog, sent on Wi-Fi and on mobile data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
     private AppHost host;
@@ -57,6 +61,25 @@
         return null;
     }
 
+    /** Makes info the active network on Robolectric's ConnectivityManager shadow; null means no connection. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** A connected, available network of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
+    /** Opens the feedback type dialog, clicks the row labelled label and checks that the dialog closes. */
+    private void chooseType(String label) {
+        host.click(R.id.feedback_type_ll);
+        Dialog types = ShadowDialog.getLatestDialog();
+        ((View) withText(types.getWindow().getDecorView(), label).getParent()).performClick();
+        host.pump(50);
+        assertFalse(types.isShowing());
+    }
+
     @Test
     public void aboutShowsTheVersionAndADownloadCode() {
         host.launch(AboutActivity.class, new Intent());
@@ -65,10 +88,21 @@
     }
 
     @Test
+    public void withANetworkTheBannerStaysHidden() {
+        // With a connected Wi-Fi network the same short pump leaves the banner hidden, and About
+        // stays in front.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        host.launch(AboutActivity.class, new Intent());
+        host.pump(100);
+        assertFalse(host.find(R.id.network_state_rl).isShown());
+        assertTrue(host.current() instanceof AboutActivity);
+    }
+
+    @Test
     public void withoutNetworkTheBannerLeadsToTheNoNetworkHelp() {
         // A null active network stands for no connection. After a short pump the banner is shown,
         // and it leads to WirelessPromptActivity, whose channel source reads local.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         host.launch(AboutActivity.class, new Intent());
         host.pump(100);
         assertTrue(host.find(R.id.network_state_rl).isShown());
@@ -80,8 +114,7 @@
     @Test
     public void feedbackTakesATypeFromItsDialogWantsTextAndSendsThem() {
         // The send at the end is checked with this connected Wi-Fi network active.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
         host.launch(FeedbackActivity.class, new Intent());
         host.click(R.id.feedback_type_ll);
         Dialog types = ShadowDialog.getLatestDialog();
@@ -99,6 +132,7 @@
         host.type(R.id.feedback_content, "Great");
         // "Great" is 5 characters, counted against the 100 limit.
         assertEquals("5/100", ((TextView) host.find(R.id.text_numbers)).getText().toString());
+        int before = host.server.store.feedbacks.size();
         host.click(R.id.subject_tv_right);
         assertTrue(host.waitFor(() -> !(host.current() instanceof FeedbackActivity), 5000));
         assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
@@ -107,5 +141,31 @@
         JSONObject sent = host.server.store.feedbacks.get(host.server.store.feedbacks.size() - 1);
         assertEquals("操作意见", sent.getString("type"));
         assertEquals("Great", sent.getString("content"));
+        // The send stored exactly one entry.
+        assertEquals(before + 1, host.server.store.feedbacks.size());
+    }
+
+    @Test
+    public void feedbackTakesTheLatestTypeChoiceAndSendsItOverMobileData() {
+        // Mobile data counts as a connection too. The first choice, 操作意见, is replaced by
+        // 流量问题, and only the latest choice is sent.
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        host.launch(FeedbackActivity.class, new Intent());
+        chooseType("操作意见");
+        assertEquals("操作意见", ((TextView) host.find(R.id.tv_choiced_type)).getText().toString());
+        chooseType("流量问题");
+        assertEquals("流量问题", ((TextView) host.find(R.id.tv_choiced_type)).getText().toString());
+        host.find(R.id.feedback_content).requestFocus();
+        host.type(R.id.feedback_content, "Slow data");
+        // "Slow data" is 9 characters, counted against the 100 limit.
+        assertEquals("9/100", ((TextView) host.find(R.id.text_numbers)).getText().toString());
+        int before = host.server.store.feedbacks.size();
+        host.click(R.id.subject_tv_right);
+        assertTrue(host.waitFor(() -> !(host.current() instanceof FeedbackActivity), 5000));
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, host.server.store.feedbacks.size());
+        JSONObject sent = host.server.store.feedbacks.get(host.server.store.feedbacks.size() - 1);
+        assertEquals("流量问题", sent.getString("type"));
+        assertEquals("Slow data", sent.getString("content"));
     }
 }
